The test helper can only write the phone stand-in's file as a whole text. A test that wants the home phone with one difference, such as another network type or a missing MNC, has to copy HOME and edit the string by hand. That duplicates the file's format in every test and makes it hard to see what the test actually varies. Tests should be able to change, add or remove a single key of the phone's file and leave every other line as it was, so that each test names only the setting it cares about.

Today `phone(String text)` creates `DIR`, writes the whole text to `phone.txt` inside it, and points the `launcher.phone` system property at that path. `HOME` is the only ready-made content. It holds four key=value lines, one per line, each ending in a newline: mcc, mnc, network and midlet. The autostart test reads "MCC 222, MNC 10, network UMTS" back from the launcher, so the launcher probably shows mcc and mnc directly but turns network 3 into a name. Tests of other networks or of a broken phone file are the obvious next cases. Right now each of them would need its own full copy of the text.

I want a second overload, `phone(String key, String value)`, that edits one key and writes the result through the existing `phone(String)`. Going through the existing method keeps the mkdirs and the system property in one place, so a test can start with the overload alone. I also add a `PHONE` constant for the file. The old method and the new one then share the path instead of each building `new File(DIR, "phone.txt")`. The old method still writes the same file and sets the same property, so `Phone.phone(Phone.HOME)` behaves exactly as before.

The overload needs a base. I could just use `HOME`, but then two calls in a row, say network and then mnc, would lose the first change. I could always read the file, but it lives under `target/test-phone` and survives between builds, so a first call could pick up a stale file from an earlier run. So I read the file only if `launcher.phone` is already set in this JVM, which means a `phone(...)` call of this run wrote it. Otherwise I start from `HOME`. A test that wants a clean start can still call `phone(HOME)` first.

Each line is matched by `key + "="`, so mcc does not match a longer key that merely starts with those letters. The first matching line takes the new value in its place, which keeps the order of the file. Later lines of the same key are dropped, so the result has exactly one value for the key. A key that is not there is appended at the end. A null value removes every line of the key, which covers the "setting missing" cases. I avoid using an empty value as the removal signal because "key=" with nothing after it is a separate case a test may want to write. Lines are written back with a trailing newline each, matching `HOME`.

Keys that repeat need some care. `midlet` is the likely one, if the stand-in allows several installed MIDlets. Setting such a key through the overload collapses all of its lines into one. That is what "set this key" should mean, and I say so in the comment. A test that wants several MIDlet lines still writes the whole text with `phone(String)`. I considered an "add a line" mode but left it out until a test needs one.

Two examples. After `phone(HOME)`, calling `phone("network", "2")` writes "mcc=222\nmnc=10\nnetwork=2\nmidlet=Lorvozo,Chess,1.0.0\n". The old helper had no way to do this except writing out that full string. Calling `phone("mnc", null)` on that file then gives "mcc=222\nnetwork=2\nmidlet=Lorvozo,Chess,1.0.0\n". If mcc was removed earlier, `phone("mcc", "262")` adds "mcc=262" as the last line, because there is no line to replace.

The launcher probably reads the phone file when it starts, so tests should set keys before `start()` or `firstStart()`. The helper does not need to know when the file is read; it only writes it. `Files.readAllLines` is read with UTF-8, the same charset the file is written with, so MIDlet names with non-ASCII letters survive the round trip.

A test should pin down a few things. Setting an existing key changes only that line and keeps the order. Removing a key drops it. An unknown key is appended. A second call builds on the first. The existing tests that call `Phone.phone(Phone.HOME)` keep working as they do now, since that method's output and property are the same.

@@ -32,6 +32,9 @@
 	static final File DIR = new File("target/test-phone");
 	static final File SERVER = new File(DIR, "server");
 
+	/** The phone stand-in's file */
+	static final File PHONE = new File(DIR, "phone.txt");
+
 	/** URLs the launcher asked the phone to open */
 	static final List<String> opened = new Vector<>();
 
@@ -59,9 +62,36 @@
 	/** Writes the phone stand-in's file */
 	static void phone(String text) throws IOException {
 		DIR.mkdirs();
-		File file = new File(DIR, "phone.txt");
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("launcher.phone", file.getPath());
+		Files.write(PHONE.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("launcher.phone", PHONE.getPath());
+	}
+
+	/**
+	 * Sets one key of the phone stand-in's file and keeps its other lines. Starts from the file that
+	 * the last phone(...) call of this run wrote, or from HOME if there was none. The first line of the
+	 * key takes the value, later lines of the key go, and a missing key is appended. A null value
+	 * removes every line of the key.
+	 */
+	static void phone(String key, String value) throws IOException {
+		List<String> lines = System.getProperty("launcher.phone") != null && PHONE.isFile()
+				? Files.readAllLines(PHONE.toPath(), StandardCharsets.UTF_8)
+				: Arrays.asList(HOME.split("\n"));
+		StringBuilder text = new StringBuilder();
+		boolean set = value == null;
+		for (String line : lines) {
+			if (line.startsWith(key + "=")) {
+				if (set) {
+					continue;
+				}
+				line = key + "=" + value;
+				set = true;
+			}
+			text.append(line).append('\n');
+		}
+		if (!set) {
+			text.append(key).append('=').append(value).append('\n');
+		}
+		phone(text.toString());
 	}
 
 	/** Starts the server stand-in on the launcher's port, with the sample folder of stubs/ */
